When one of the shared waits in the test base runs out of time, the failure says little about what the app was really doing. The waits for a started screen and for a toast try to say, but what they report dates from before the waiting began. The waits for a text, the dashboard tiles and the background jobs report nothing beyond what was awaited. A failure of any of these five should also tell what the app had come to when the wait ended, so that a failing test can be understood from its report alone. Waits that succeed should behave as they do now.

The waits hand `MainLooperWait.until` a finished string, a timeout and a condition. Java builds that string before the call starts, so anything concatenated into it is a snapshot of the moment before the first poll. In `started`, `others` is created empty on the line just above, so the label always reads "(others: [])", whatever the app opens in the meantime. In `waitForToast`, `ShadowToast.getTextOfLatestToast()` is likewise read once, before the wait, although the condition reads it afresh. Both labels look like diagnostics and mislead instead.

The other three waits don't even try. `waitForText` says "text '...'" and nothing about the texts that are on the view, though `texts(root)` is right there in its condition. `openTile` says "dashboard tiles", and `waitForAll` says "the app's jobs" without a number. For tests that drive whole screens, the first question after a timeout is what was there instead, and today the answer takes a rerun with a debugger.

What I need is a description that is evaluated after the wait has failed. I add one private helper, `waitFor`, which takes the label, a `Supplier<String>` for what is seen, and the condition. It calls `MainLooperWait.until` with `TIMEOUT_MS`, the limit all five already use, and asks the supplier only when an error comes out. A successful wait never calls it, so it costs nothing there. The supplier comes before the condition so that the multi-line lambdas can stay last, as they are written now.

An obvious alternative is to let `MainLooperWait.until` itself accept a supplier. That would be tidy, but other test classes call it directly with a plain string, and this base class can get what it needs without touching it. Refreshing the label from inside the condition can't work either, because the string has already been handed over by then.

I attach the description to the original error with `addSuppressed` and rethrow that same error, rather than wrapping it. The type, message and stack trace that the wait produces stay whole, and the printed stack trace shows the suppressed part below them. I expect a timeout to be an `AssertionError`, but that still has to be checked, so the helper also catches `RuntimeException`. As a consequence, an exception thrown by a condition gets the description too, which does no harm. If reading the state throws as well, that exception takes the place of the first; for `waitForText` both would come from the same walk over the same view, so little is lost.

Take `waitForToast("Download Completed")` when no toast has been shown yet and the app then shows "Network error". Under the present lines the label is "toast 'Download Completed' (last: null)", which suggests that nothing was ever shown. Under the new lines the label is "toast 'Download Completed'", and the suppressed error reads "when the wait for toast 'Download Completed' ended, last toast: Network error". Similarly, a `waitForText` for "Close" on a view that shows only "Pending" now says just "text 'Close'", and then adds "shown: [Pending]".

The stale parentheses disappear from the two labels, since keeping them would leave a wrong answer beside the right one. That is the only text that changes in an existing message. For `waitForAll` the count is taken once more after the failure; it may come out as 0, which is useful in itself, because it means the queue had emptied but hadn't stayed quiet long enough. All the methods that tests call keep their signatures, and because the helper is private it can't clash with a method of the same name in a test class.

To pin this down, a test would wait for a toast that never comes while a different one is posted during the wait, then check that the suppressed error names the later toast. It would cost a full `TIMEOUT_MS` per run, so I leave it out and rely on the existing tests to exercise the succeeding path.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.FutureTask;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubdevice.PlayServices;
 import stubserver.StubServer;
@@ -103,7 +105,7 @@
     protected static Intent started(Class<? extends Activity> type) {
         Intent[] found = new Intent[1];
         List<String> others = new ArrayList<>();
-        MainLooperWait.until("a started " + type.getSimpleName() + " (others: " + others + ")", TIMEOUT_MS, () -> {
+        waitFor("a started " + type.getSimpleName(), () -> "other screens started: " + others, () -> {
             Intent intent;
             while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
@@ -143,7 +145,7 @@
 
     /** Scrolls the home screen's tiles to the end and taps the tile with the title. */
     protected static void openTile(MainActivity main, String title) {
-        MainLooperWait.until("dashboard tiles", TIMEOUT_MS, () -> {
+        waitFor("dashboard tiles", () -> "shown: " + texts(root(main)), () -> {
             RecyclerView tiles = main.findViewById(R.id.rv);
             return tiles != null && tiles.getAdapter() != null && tiles.getAdapter().getItemCount() > 0;
         });
@@ -194,7 +196,8 @@
     }
 
     protected static void waitForToast(String text) {
-        MainLooperWait.until("toast '" + text + "' (last: " + ShadowToast.getTextOfLatestToast() + ")", TIMEOUT_MS,
+        waitFor("toast '" + text + "'",
+                () -> "last toast: " + ShadowToast.getTextOfLatestToast(),
                 () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -208,7 +211,7 @@
     protected static void waitForAll() {
         JobManager jobs = MyApplication.getInstance().getJobManager();
         long[] emptySince = {0};
-        MainLooperWait.until("the app's jobs", TIMEOUT_MS, () -> {
+        waitFor("the app's jobs", () -> "jobs queued or running: " + count(jobs), () -> {
             if (count(jobs) > 0) {
                 emptySince[0] = 0;
             } else if (emptySince[0] == 0) {
@@ -231,7 +234,27 @@
 
     /** Waits (idling the main looper) until the view shows the text. */
     protected static void waitForText(View root, String text) {
-        MainLooperWait.until("text '" + text + "'", TIMEOUT_MS, () -> texts(root).contains(text));
+        waitFor("text '" + text + "'",
+                () -> "shown: " + texts(root),
+                () -> texts(root).contains(text));
+    }
+
+    /**
+     * Waits up to TIMEOUT_MS (idling the main looper) for the condition. If the wait fails, its
+     * error also carries, as a suppressed one, what was seen at that moment: the description given
+     * to MainLooperWait is built before the wait begins, so it cannot tell.
+     *
+     * @param what      what is waited for
+     * @param seen      tells what the app has come to; asked only after a failed wait
+     * @param condition true once the wait is over
+     */
+    private static void waitFor(String what, Supplier<String> seen, BooleanSupplier condition) {
+        try {
+            MainLooperWait.until(what, TIMEOUT_MS, condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            e.addSuppressed(new AssertionError("when the wait for " + what + " ended, " + seen.get()));
+            throw e;
+        }
     }
 
     /** Every text that a view tree shows, in layout order. */
